The Clear All Fields button in the category editing panel is always enabled, even when every value is already empty, so it offers an action that does nothing. The panel also loses its state when the table is rebuilt for other settings: if the panel was disabled, the rebuilt table comes up enabled and editable. The button should be usable only while the panel is enabled and there is something to clear, including text still being typed into a cell. A rebuilt table should keep the panel's enabled state and the same button behaviour.

Today the constructor builds a UtilCategoryTable over the settings hashtable, puts it in a scroll pane and adds one button that calls clearCategoryTableValues. Nothing links that button to the table's contents. Its enabled state changes in only one place: setEnabled, which passes the flag straight to the table and the button. So with every value column empty, the button still looks active, and pressing it only rewrites "" over "".

init has a second gap. It finds the viewport of the current table, builds a new UtilCategoryTable and calls categoryView.setView with it. The new table is a fresh component, and a fresh JTable is enabled. If the panel was disabled before init, the new table is editable while the panel and button still report disabled. The panel's state no longer matches what the user can do. The unit test that builds a panel and then calls init on other settings goes through exactly this path.

I want one rule: the button is enabled only when the panel is enabled and the table holds something to clear. That rule must be checked again whenever either input changes. The inputs are the panel flag, the value column of the model, whether a cell is being edited, and which table and model are current, since init swaps them.

For the values I use a TableModelListener on mCategoryTableModel. Whatever concrete class UtilEditRowTableModel is, the cast from mCatTable.getModel() shows it is a TableModel, so it has addTableModelListener and removeTableModelListener. The listener recomputes only when the event covers column 1 or TableModelEvent.ALL_COLUMNS. Column 0 holds the property name, and name changes cannot make a row clearable. A full data change or a structure change reports ALL_COLUMNS, so row inserts and reloads are covered too.

The editing state needs its own listener. While the user types into an empty cell the model has not changed yet, so a check based only on the model would keep the button disabled. The user would then have to commit the edit before clearing it, which is a regression from today. JTable fires a property change named "tableCellEditor" whenever an edit starts or ends, because setCellEditor reports it. A PropertyChangeListener registered on mCatTable for that name lets the check count an active edit as something to clear. The check returns true straight away when mCatTable.isEditing() is true, before it looks at any row.

Next, what counts as empty. saveCategoryTableValues treats only an empty string as "no value" and passes everything else, null included, to set. Clearing writes an empty string into every row. So a row is clearable when its value is neither null nor a zero-length string. For null, clearing would only write an empty string in its place. For a zero-length string, clearing writes the same thing again. I test for a zero-length String instance instead of comparing with a literal, and for strings the result is the same. A string of spaces still counts as a value, which matches how save would store it.

The rule goes in one private method, updateClearButtonState. It sets the button to isEnabled() && hasValuesToClear(). setEnabled keeps calling super.setEnabled and mCatTable.setEnabled. For the button it now calls that method instead of copying the flag. This is the one visible change to setEnabled: setEnabled(true) on a panel whose values are all empty leaves the button disabled. That is the intent, and the comment in setEnabled has to say so because it currently promises the button simply follows the flag.

Listener registration goes in a pair of helpers, attachTableListeners and detachTableListeners, because init needs both. init detaches from the current table and model before it reads the viewport. The old table is discarded, but a listener left on it could still push state from a dead table onto the shared button if anything still held and changed it. After setView, init sets the new table's enabled flag from isEnabled(), attaches the listeners to the new table and model, and recomputes the button. The listener fields are created once in the constructor and reused, so detach removes the same instances that attach added.

In the constructor I create the listeners after the layout is complete. At that point mClearAllFieldsButton, mCatTable and mCategoryTableModel all exist, so a callback can never see a null field. Then I attach them and run the first computation. A JPanel starts enabled, so isEnabled() is true here and the first state depends only on the initial settings.

clearCategoryTableValues stops editing first, which fires the editor property change, and then calls setValueAt for every row. A typical table model reports each cell update, so the listener should disable the button after the loop. I have not confirmed that UtilEditRowTableModel fires events from setValueAt; that still has to be checked. To avoid relying on it, the method recomputes the state once more at its end. The extra call is cheap and makes clearing correct even with a silent model. saveCategoryTableValues writes into the model only by stopping an edit, which the listeners already follow, so it needs no change.

One side effect: after a successful clear, the button disables itself while it may still have focus. Swing then moves focus on or leaves it on a disabled control. Neither causes harm. The Enter keystroke action registered with WHEN_FOCUSED would at worst run a clear on an already empty table, which changes nothing.

Two examples. Take settings that produce two rows, both with empty value cells, on an enabled panel. Today the button is enabled. Afterwards it is disabled, and it becomes enabled as soon as the user starts editing a cell or a row's value becomes non-empty. Now take a panel on which setEnabled(false) was called, followed by init(other). Today the new table is enabled and the button is disabled. Afterwards both are disabled, and a later setEnabled(true) enables the table and enables the button only if other has a non-empty value.

I considered doing the check in the button's action listener and ignoring clicks when nothing is set. That keeps offering a dead control and does nothing for the init problem. I also considered rebuilding the whole scroll pane in init. That throws away the layout constraints and border set in the constructor, while the viewport swap already works and only needs its state carried over.

A test should cover these cases. A panel over settings with all-empty values starts with the button disabled, and with a non-empty value it starts enabled. Setting a value through the model enables the button. Clearing disables it. setEnabled(false) disables it whatever the values are. After setEnabled(false) followed by init, the new table reports isEnabled() false. After init, a value change in the new model, not the old one, drives the button.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *  This JPanel is used to edit the category data values in a table.  It also
@@ -40,6 +44,13 @@
     private CategoryEditorSelect  mCatEditorSelect;    
     private UtilEditRowTableModel mCategoryTableModel = null;
     private JButton mClearAllFieldsButton = null;
+
+    /**
+     * Keep the clear button in step with the values of the current table model and with the
+     * editing state of the current table; init moves both to the table it builds.
+     */
+    private TableModelListener mValueListener = null;
+    private PropertyChangeListener mEditorListener = null;
 
     /**
      * Minimum width of the value column; the scroll pane adds 140 to it, so 220 gives a 360 pixel
@@ -141,6 +152,30 @@
 
 		//set the parent panel's layout
 		setLayout(layout);
+
+		//-------------------------------------------
+		// Follow the table's values and editing state
+		// so the clear button is only offered when
+		// there is something to clear
+		//-------------------------------------------
+		mValueListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// Only the value column decides whether there is anything to clear
+				if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 1)
+					updateClearButtonState();
+			}
+		};
+		mEditorListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateClearButtonState();
+			}
+		};
+		attachTableListeners();
+		updateClearButtonState();
         	
     }
     
@@ -181,6 +216,62 @@
 				comboBoxModel.clearSelection();                  
 			}    
         }                    
+
+        // The model normally reports each cleared cell; refresh once more in case it does not.
+        updateClearButtonState();
+    }
+
+    //-----------------------------------------
+    // Start following the current category
+    // table and its model
+    //-----------------------------------------
+    private void attachTableListeners()
+    {
+        mCategoryTableModel.addTableModelListener(mValueListener);
+        // JTable reports the start and end of every cell edit under this property
+        mCatTable.addPropertyChangeListener("tableCellEditor", mEditorListener);
+    }
+
+    //-----------------------------------------
+    // Stop following the current category
+    // table and its model
+    //-----------------------------------------
+    private void detachTableListeners()
+    {
+        mCategoryTableModel.removeTableModelListener(mValueListener);
+        mCatTable.removePropertyChangeListener("tableCellEditor", mEditorListener);
+    }
+
+    //-----------------------------------------
+    // True when a cell is being edited or any
+    // row holds a value that is neither null
+    // nor an empty string
+    //-----------------------------------------
+    private boolean hasValuesToClear()
+    {
+        // A cell being edited may hold text that is not in the model yet
+        if (mCatTable.isEditing())
+            return true;
+
+        for (int i = 0; i < mCategoryTableModel.getRowCount(); i++)
+        {
+            Object value = mCategoryTableModel.getValueAt(i, 1);
+            boolean isEmptyString = (value instanceof String) && ((String)value).length() == 0;
+
+            if (value != null && !isEmptyString)
+                return true;
+        }
+        return false;
+    }
+
+    //-----------------------------------------
+    // The clear button is usable only while the
+    // panel is enabled and there is something
+    // to clear
+    //-----------------------------------------
+    private void updateClearButtonState()
+    {
+        mClearAllFieldsButton.setEnabled(isEnabled() && hasValuesToClear());
     }
 
     /**
@@ -229,11 +320,12 @@
     public void setEnabled(boolean enabled)
     {
         //-------------------------------
-        // Enable or disable the panel, its category table and its clear button
+        // Enable or disable the panel and its category table; the clear button
+        // is enabled only when the panel is and there are values to clear
         //------------------------------
 		super.setEnabled(enabled);
 		mCatTable.setEnabled(enabled);
-		mClearAllFieldsButton.setEnabled(enabled);
+		updateClearButtonState();
 	}  
 
     /**
@@ -249,6 +341,8 @@
         // contains all the category properties
         //----------------------------------------------  
         mCatEditorSelect = editCategoryInfo; 
+        // Stop following the table that is about to be replaced
+        detachTableListeners();
         // The new table takes the old one's place in the scroll pane built by the constructor.
         JViewport categoryView = (JViewport) mCatTable.getParent();
         mFinalCatTable = (Hashtable)mCatEditorSelect.getSettings();
@@ -260,5 +354,10 @@
         mCatTable = new UtilCategoryTable(mFinalCatTable, true, editCategoryInfo, mMinFinalColumnWidth);      
         mCategoryTableModel = (UtilEditRowTableModel) mCatTable.getModel();
         categoryView.setView(mCatTable);
+
+        // The new table takes over the panel's enabled state and drives the clear button
+        mCatTable.setEnabled(isEnabled());
+        attachTableListeners();
+        updateClearButtonState();
     }   
 }
